The download progress shown while an update downloads is unreliable. For any package larger than about 21 MB, the percent calculation overflows. Progress freezes partway and never reaches completion. If the server sends no size, the handler divides by zero and the app crashes. A second download in the same service keeps the previous run's percent, so it shows no progress until the end. Messages that repeat 100 each redraw again.

Progress should be computed correctly for large files and survive an unknown size. It should start fresh with each download and always end at completion.

The handler keeps two ints: mFileSize, taken from arg1 of the start message, and mDownloadPrecent, the last percent it reported. On each downloading message it computes downloadSize * 100 / mFileSize in int arithmetic. It redraws when the result has risen by five points or more since the last report, or when the result equals 100. The start message only sets mFileSize. Nothing else ever touches the stored percent except the redraw branch.

The first flaw is the multiplication. downloadSize * 100 is evaluated as an int before the division, so it overflows once more than 2,147,483,647 / 100 = 21,474,836 bytes have arrived. Take a 30,000,000-byte package. At 25,000,000 bytes received, 2,500,000,000 wraps to -1,794,967,296. Divided by 30,000,000, that gives -59. At the final chunk, 3,000,000,000 wraps to -1,294,967,296, which gives -43. Neither passes the five-point test, and neither equals 100. The notification therefore freezes at about 70 percent, the last value reached before the overflow, and never shows completion. Packages of that size are ordinary, so this is the main problem.

The second flaw is the division itself. If the start message carries zero, which is likely when the download code cannot learn a content length, the first downloading message throws ArithmeticException on the service's thread. If it carries a negative value such as -1, the percents come out negative and are never reported.

The third flaw is that mDownloadPrecent survives across downloads. The handler is created once by UpdateService and lives as long as the service. Suppose a download reaches 100 and another one starts, for example because the user taps the offer again. The stored value is still 100, so tempPrecent - 100 is negative for every intermediate message, and only the final 100 gets through. The user sees nothing until the end. A smaller related issue is that the "== 100" branch fires on every message whose percent is 100. If several chunks compute to 100, for instance from 100 percent up to just under 101 percent, each one redraws again. That is the kind of repeat the throttle exists to prevent.

I want the fix to stay inside the handler. The progress arithmetic belongs here, and I should not change how the service produces its messages. I will move the calculation into a small private static helper. It multiplies in long, so 25,000,000 out of 30,000,000 gives 83 and the last chunk gives 100. It also clamps the result to 0..100, so a received count that runs past the reported total cannot push the stored percent above 100 and suppress later updates. The alternative would be to divide first, as in downloadSize / (mFileSize / 100). That loses precision on small files and still divides by zero under 100 bytes, so long multiplication is the cleaner route.

The start message will now reset mDownloadPrecent to 0 as well as setting the size. Each download then throttles from zero. In the repeated-download case, 1,500,000 out of 30,000,000 gives 5, 5 - 0 passes, and the first redraw happens at 5 percent instead of waiting for 100.

For an unknown size, meaning mFileSize of zero or below, the downloading case will stop before computing anything. No sensible percent exists in that case, and avoiding the crash is the point. To keep the user from being left with a stalled notification, the end-download case will report 100 first if the stored percent is still below 100, and only then show the toast and ask for installation. In the normal path the last downloading message has already set 100, so that check does nothing and the end-download behaviour is unchanged. I would still like to confirm that updateDowningPrecent can safely be called immediately before hintInstall. It is probably only a notification refresh, which is already called with 100 in the normal path, so this should be fine.

The completion condition becomes "tempPrecent == 100 and the stored percent is below 100". The first arrival at 100 still redraws, and later repeats are ignored. The five-point branch cannot fire once the stored value is 100, because the helper never returns more than 100.

The comments need to follow these changes. The field comment currently says both values start at zero and that the size must be set first. It will now say that the start message resets the percent and that a size of zero or below means unknown. The worked example beside the calculation still holds, since 100,000 of 2,000,000 gives 5 in long arithmetic too. Its remark about integer division becomes misleading, so I will reword it. The comment about redrawing at completion will say "on first reaching completion".

Tests should pin down several cases. A 30,000,000-byte start followed by downloading messages at 25,000,000 and 30,000,000 should produce updates at 83 and then 100. A start with zero followed by a downloading message should throw nothing and produce no update, and the end message should then produce exactly one update at 100. A second start after a completed run should lead to an update at 5 when 5 percent arrives. Two consecutive messages that both compute to 100 should produce a single update. A received count above the total should report 100, not 105.

@@ -23,8 +23,9 @@
   private UpdateService mUpdateService;
 
   /**
-   * Both start at zero; mFileSize must be set by a start message before any downloading message
-   * arrives.
+   * Both start at zero. A start message sets mFileSize and resets mDownloadPrecent, so every
+   * download is throttled from zero. A size of zero or less means the total is unknown, and no
+   * percent is reported until the download ends.
    */
   private int mFileSize,mDownloadPrecent;
 
@@ -39,23 +40,35 @@
     switch (msg.what) {
       case UpdateConstants.FLAG_START_DOWNLOAD://启动下载的时候的提示
         mFileSize = msg.arg1;
+        // A new download starts from zero; a percent left over from an earlier run would hold
+        // back every update until the new one reached 100.
+        mDownloadPrecent = 0;
         break;
 
       case UpdateConstants.FLAG_DOWNLOADING://下载时的提示
+        if (mFileSize <= 0) {
+          // Total size unknown: no meaningful percent can be computed.
+          break;
+        }
         int downloadSize = msg.arg1;
-        // Integer division: with 2,000,000 total and 100,000 received, 10,000,000 / 2,000,000
-        // gives 5.
-        int tempPrecent = downloadSize * 100 / mFileSize;// 获取下载百分比
+        // With 2,000,000 total and 100,000 received, 10,000,000 / 2,000,000 gives 5.
+        int tempPrecent = computePrecent(downloadSize, mFileSize);// 获取下载百分比
 
-        // Redraws only on a rise of at least five points or at completion; in the example above, 5
-        // - 0 triggers an update and the stored percent becomes 5.
-        if ((tempPrecent - mDownloadPrecent) >= 5 || tempPrecent == 100) {
+        // Redraws only on a rise of at least five points or on first reaching completion; in the
+        // example above, 5 - 0 triggers an update and the stored percent becomes 5.
+        if ((tempPrecent - mDownloadPrecent) >= 5
+            || (tempPrecent == 100 && mDownloadPrecent < 100)) {
           //因为是间隔大于等于5%或者是到100%才去用更新该通知
           mDownloadPrecent = tempPrecent;
           mUpdateService.updateDowningPrecent(mDownloadPrecent);
         }
         break;
       case UpdateConstants.FLAG_END_DOWNLOAD://下载完成
+        if (mDownloadPrecent < 100) {
+          // Progress may have stopped short when the size was unknown; show completion.
+          mDownloadPrecent = 100;
+          mUpdateService.updateDowningPrecent(mDownloadPrecent);
+        }
 	      CommUtil.showToast(mUpdateService,
 	          mUpdateService.getString(R.string.downloadEnd));
         mUpdateService.hintInstall();
@@ -90,6 +103,22 @@
     }
   }
 
+  /**
+   * Percent of total that downloaded represents, computed in long arithmetic so that sizes above
+   * 21,474,836 bytes do not overflow int, and kept within 0 to 100 should the received count run
+   * past the reported total.
+   */
+  private static int computePrecent(int downloaded, int total) {
+    long precent = (long) downloaded * 100 / total;
+    if (precent < 0) {
+      return 0;
+    }
+    if (precent > 100) {
+      return 100;
+    }
+    return (int) precent;
+  }
+
   private void sendUpdateNotice(Context context, String title,
 	      String updateContent,  int icon, int noticeId,String noticeTag) {
 
